The sessions calendar can only change month through the two small arrow icons in its header. On a phone a horizontal swipe across the calendar is the expected way to move between months, and today a swipe does nothing at all. Swiping left should show the next month and swiping right the previous one. Both should go through the same listener callbacks the icons already use, so the screen hosting the calendar needs no changes. Vertical drags must still scroll the list around the calendar. Hosts that don't want swiping need a way to turn it off while keeping the icons working.

Today the view feeds every touch event to a GestureDetector whose listener only overrides onDown and onSingleTapUp. onDown returns true, so the view keeps receiving the whole gesture. onSingleTapUp checks the lift position against previousTouchRect and nextTouchRect and calls onPreviousMonth or onNextMonth. Nothing else reaches the listener. A drag across the day grid moves past the detector's tap region, so onSingleTapUp never fires. The inherited onFling returns false, and the gesture ends with no effect.

The gap is in the gesture listener, not in how months are shown. The view never changes its own month: the SessionCalendarListener reports a request and the host answers with populate, which fades the grid out and back in. The view holder that hosts the calendar already implements onPreviousMonth and onNextMonth and calls populate with the model's month and sessions. So if a swipe raises the same two callbacks, navigation by swipe works without touching the holder or the interface. Adding a separate swipe callback to SessionCalendarListener would break every implementer, and the holder is one of them. Reusing the existing calls is clearly the better choice.

The natural hook is onFling on the existing SessionCalendarGestureListener. It gets the down event, the up event and the release velocity, and the detector only calls it when the finger leaves faster than the platform's minimum fling velocity. I still check the velocity myself against ViewConfiguration's scaled minimum fling velocity. That keeps the rule in one readable place and also lets me reject a gesture where the finger travelled one way and flicked back the other: the horizontal travel and velocityX must point the same way. The travel must also be mostly horizontal, meaning the absolute x delta is larger than the absolute y delta. It must also be long enough: at least one day column (dayWidth) and never less than the scaled touch slop. Tying the distance to dayWidth keeps the threshold in proportion to the grid on any width. The slop floor covers the case where dayWidth is very small or still zero.

Direction follows what is drawn. drawButtons puts the previous icon at the padding start on the left and the next icon at the right. A finger moving right (positive delta) "pulls in" the left side, so it maps to onPreviousMonth, and a leftward swipe maps to onNextMonth. This matches the usual paging convention.

The calendar sits in a list, and a scrolling parent will try to intercept moves. For a vertical list that only happens on vertical movement, which is what we want. Still, once a drag is clearly horizontal, it is safer for the view to claim the gesture. I do that in onScroll: when the horizontal distance from the down point exceeds the touch slop and outweighs the vertical distance, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent resets that flag on the next down, so it never leaks into later gestures. When swiping is off or no listener is set, onScroll returns false and claims nothing. A calendar that cannot act on a swipe should not steal it from its parent.

onScroll is also the right moment to drop the icon highlight. handleDownPress sets pressState when the finger lands inside an icon's touch rectangle, and only UP or CANCEL clear it. If someone starts a swipe on the previous arrow, the highlight circle would otherwise stay on screen for the whole drag, although the gesture is no longer a tap. So onScroll resets pressState to PRESS_STATE_NONE and invalidates, but only when a highlight is actually showing. That avoids redrawing on every move event. Order is safe: handleDownPress runs on DOWN, right after the detector, and onScroll only runs on later MOVE events, so it cannot be overwritten in the same gesture.

A worked example, assuming dayWidth is 42 px as in the onMeasure comment and a touch slop of 24 px. A finger goes down at x 100, y 200 and lifts at x 40, y 210, moving left at 800 px/s against a minimum fling velocity of, say, 150. Today this does nothing: the move leaves the tap region, onSingleTapUp is skipped and the default onFling returns false. With the new lines, deltaX is -60 and deltaY is 10, so the drag is horizontal. 60 is at least max(42, 24) = 42. The velocity is -800, the same sign as deltaX and above 150 in magnitude. onNextMonth is called and onFling returns true.

Second example: down at x 100, y 200, up at x 130, y 280. deltaX is 30 and deltaY is 80, so isHorizontalSwipe is false. onScroll never claims the gesture, the parent list is free to scroll, and onFling rejects it if it is called at all. onFling also rejects a horizontal drag of 30 px at any speed, since 30 is under the 42 px minimum.

There are edge cases in the detector arguments. On recent platform versions the first MotionEvent passed to onScroll and onFling is nullable, for example when the detector missed the down. Both overrides return early in that case: onScroll with false, onFling through the superclass. When swiping is disabled or no listener is set, onFling also defers to the superclass, which returns false. That mirrors how onSingleTapUp already falls back to super when the listener is null. Before the first measure dayWidth is zero, but no touch can arrive before layout, and the slop floor covers it anyway.

The option itself is a plain setter, setSwipeEnabled, with a matching getter. Swiping defaults to on because that is the point of the request, and existing hosts get it with no code change. Icon taps are untouched either way, because onSingleTapUp and handleDownPress do not look at the flag. I set the default inside a new setupSwipe step called from init, next to the ViewConfiguration reads. That way all three constructors get the same values, as with the other setup steps, and I don't rely on field initializer ordering.

Two comments become false and need correcting. The interface javadoc says the view only reports taps on the icons; it now also reports swipes. The file header says the touch handling serves to highlight a pressed icon and report month changes; it should mention swipes and that a swipe clears the highlight. The only new import is android.view.ViewConfiguration.

One behaviour I leave as it is: a swipe during the fade can ask the host for another month while the previous populate is still animating. Icon taps can already do exactly the same thing, so swiping adds no new race, and fixing it is a separate concern.

A test with Robolectric should build the view with a fixed width so dayWidth is known and set a recording listener. Then it should dispatch MotionEvent sequences built with obtain. It should pin these cases: a long fast leftward swipe calls onNextMonth once, and a rightward one calls onPreviousMonth. A mostly vertical drag, a drag shorter than one column, and a slow drag call nothing. A swipe with setSwipeEnabled(false) calls nothing. A tap on an icon still reports the month change with swiping on or off. A swipe that starts on an icon leaves pressState at none before the finger lifts.

@@ -6,6 +6,8 @@
  * fades back in. onMeasure derives the height from the week count and the column width from the
  * available width. onDraw also recomputes the button touch rectangles, which onTouchEvent and the
  * gesture listener use to highlight a pressed icon and to report month changes to the listener.
+ * A horizontal swipe across the view reports the same month changes, left for next and right for
+ * previous, and clears any icon highlight once the drag is recognised as horizontal.
  */
 package com.ixtabex.play.android.app.home.ui;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +97,19 @@
 
     private GestureDetector detector;
 
+    /**
+     * Whether a horizontal swipe across the view reports a month change the same way the icons
+     * do; on unless turned off through setSwipeEnabled.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * Platform fling speed threshold, in pixels per second, and drag distance below which a move
+     * still counts as a tap; both read from ViewConfiguration in setupSwipe.
+     */
+    private int swipeMinVelocity;
+    private int swipeTouchSlop;
+
     private SessionCalendarListener listener;
 
     private static final int ANIMATION_ALPHA_MIN = 0;
@@ -124,6 +140,7 @@
         setupBitmaps();
         setupTouchRects();
         setupDetector();
+        setupSwipe();
     }
 
     private void setupPaints() {
@@ -172,6 +189,13 @@
 
     private void setupDetector() {
         detector = new GestureDetector(getContext(), new SessionCalendarGestureListener());
+    }
+
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeEnabled = true;
     }
 
     private enum PressState {
@@ -301,7 +325,20 @@
     }
 
     /**
-     * The view only reports taps on the icons; the shown month changes only through populate.
+     * Turns month changes by horizontal swipe on or off; taps on the icons keep working either
+     * way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * The view reports taps on the icons and, when enabled, horizontal swipes; the shown month
+     * changes only through populate.
      */
     public interface SessionCalendarListener {
         void onPreviousMonth();
@@ -532,6 +569,61 @@
             return true;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (!swipeEnabled || listener == null || downEvent == null) {
+                return false;
+            }
+
+            float deltaX = moveEvent.getX() - downEvent.getX();
+            float deltaY = moveEvent.getY() - downEvent.getY();
+            if (Math.abs(deltaX) <= swipeTouchSlop || !isHorizontalSwipe(deltaX, deltaY)) {
+                return false;
+            }
+
+            // Keeps a scrolling parent from taking over the rest of a horizontal drag; the parent
+            // resets this on the next down.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // A drag that started on an icon is no longer a tap, so its highlight goes away.
+            if (pressState != PressState.PRESS_STATE_NONE) {
+                pressState = PressState.PRESS_STATE_NONE;
+                invalidate();
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (!swipeEnabled || listener == null || downEvent == null) {
+                return super.onFling(downEvent, upEvent, velocityX, velocityY);
+            }
+
+            float deltaX = upEvent.getX() - downEvent.getX();
+            float deltaY = upEvent.getY() - downEvent.getY();
+
+            // The swipe has to be mostly horizontal, cover at least one column, be fast enough and
+            // end moving the same way it travelled.
+            if (!isHorizontalSwipe(deltaX, deltaY)
+                    || Math.abs(deltaX) < getSwipeMinDistance()
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || deltaX * velocityX <= 0) {
+                return false;
+            }
+
+            // A finger moving right pulls in the left side, where the previous icon is drawn.
+            if (deltaX > 0) {
+                listener.onPreviousMonth();
+            } else {
+                listener.onNextMonth();
+            }
+
+            return true;
+        }
+
     }
 
     private boolean didUserTapPreviousMonth(MotionEvent event) {
@@ -542,4 +634,16 @@
         return nextTouchRect.contains(event.getX(), event.getY());
     }
 
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * One day column, but never less than the touch slop, e.g. 42 px columns with a 24 px slop
+     * need a 42 px swipe.
+     */
+    private float getSwipeMinDistance() {
+        return Math.max(dayWidth, swipeTouchSlop);
+    }
+
 }
